The forced-update check test covers only one path: a jproxy reply that forces an update and lists a single feature. Two things that users depend on go untested. A reply listing several features should give one bullet per feature, in the order sent. A reply that forces nothing should leave the join screen open without starting another screen. The polling wait also lives inline in the one test, so any new case would have to copy it. The tests should cover both cases and share a single wait.

Today the test starts the local viewer server stand-in and answers the appversion path with a forced update and a single feature, "Faster joins". It builds the join screen and then polls inline. The loop runs at most 100 rounds: it sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. It stops at the first start it finds. The test then checks that the start targets ForceUpdateActivity, that the join screen is finishing, that the what's-new text reads "*  Faster joins\n", and that tapping the update button opens the store.

A single feature cannot show how several features are joined. If the update screen only handled the first entry, or joined entries with a newline only after the last one, the present case would still pass. With three features the expected text is "*  Faster joins\n*  Clearer slides\n*  Live polls\n". That pins down the per-item shape stated in the existing comment (star, two spaces, text, newline), the count and the order. With one feature both readings give the same string. With three they differ.

The opposite branch is also unguarded. The test never shows that the join screen stays put when the jproxy reports no forced update. A check that finished the join screen on any reply would pass the current test. I add a case whose reply has forceupdateavailable and updateavailable both false, latestversion equal to version "1.1.0", and an empty latestfeatures list. After the full wait, nothing should have been started and the join screen should not be finishing. I choose "no update at all" over "optional update only" on purpose. An optional update probably raises some prompt on the join screen, and this test should not guess at that behaviour. A reply that asks for nothing has only one sensible result.

The loop gets one shared home. The natural way is a private static helper that takes the join activity, runs the same 100 rounds of 50 ms with the same idling, and returns the first recorded start or null. The comment that describes the wait moves onto the helper, with its ending reworded to say what the helper returns, so it stays true. I keep the bound fixed inside the helper instead of passing it in. All three cases need the same patience, and the existing comment speaks of exactly those rounds. The first test then calls the helper and keeps all of its assertions: not-null, the component class name, isFinishing, the what's-new text and the store tap. No check gets looser.

The negative case is the only one that waits the full five seconds, because the loop ends early only when a start appears. That cost is what it takes to say "nothing was started within the window the positive cases rely on." A shorter wait would prove less. assertNull on the helper's result is stronger than checking that no start targets the update screen, since it also catches an unrelated start. I think that is right for a join screen left alone. If the join screen turns out to start something on its own, that would show up here. It probably does not, because in the forced case the first start it records is the update screen.

Each new case calls LocalViewerServer.start() and its own put, as the existing test does. That way the replies do not depend on which test ran first. This probably means each start gives a fresh stand-in, which matches how the first test treats it. The multi-feature case only needs to reach the update screen and read the text. It repeats the component-class check so that a failure points at the right step, but it does not test the store tap again, which the first case already covers.

The new assertions need assertFalse and assertNull, so they join the static imports next to the existing assert imports. Nothing else in the imports changes. The JSON keys and the appversion path are copied exactly from the existing reply, so the server contract the tests depend on stays the same.

One example: with the present reply and one feature, the helper returns the ForceUpdateActivity intent within the wait, just as the inline loop did, and the text is "*  Faster joins\n". Another: with the no-update reply, the helper runs all 100 rounds, returns null, and isFinishing stays false. Under the current file no test exercises that reply at all.

@@ -1,6 +1,8 @@
 package com.zoho.showtime.viewer_aar.activity.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,20 @@
 @Config(application = ViewMoteApplication.class)
 public class ForceUpdateCheckTest {
 
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
+     * posted work runs, and returns the first start the join screen records, or null if none.
+     */
+    private static Intent awaitNextStart(NewJoinByActivity join) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(join).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void forcedUpdateReplacesTheJoinScreen() throws Exception {
         ViewerServerStandIn server = LocalViewerServer.start();
@@ -40,14 +56,7 @@
                 + "\"forceupdateavailable\":true,\"updateavailable\":true,\"latestfeatures\":[\"Faster joins\"]}}");
 
         NewJoinByActivity join = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
-        Intent next = null;
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
-        // posted work runs, and stops as soon as a start is recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(join).getNextStartedActivity();
-        }
+        Intent next = awaitNextStart(join);
         assertNotNull(next);
         assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(join.isFinishing());
@@ -70,4 +79,35 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(update.getString(R.string.update_market_link), market.getDataString());
     }
+
+    @Test
+    public void everyLatestFeatureBecomesItsOwnBulletLine() throws Exception {
+        ViewerServerStandIn server = LocalViewerServer.start();
+        server.put("/jproxy/appversion", "{\"result\":\"success\",\"data\":{\"version\":\"1.1.0\",\"latestversion\":\"2.0\","
+                + "\"forceupdateavailable\":true,\"updateavailable\":true,"
+                + "\"latestfeatures\":[\"Faster joins\",\"Clearer slides\",\"Live polls\"]}}");
+
+        NewJoinByActivity join = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
+        Intent next = awaitNextStart(join);
+        assertNotNull(next);
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
+        TextView whatsNew = update.findViewById(R.id.update_whats_new_text);
+        assertEquals(View.VISIBLE, whatsNew.getVisibility());
+        // Three features become three bullet lines, in the order the jproxy sent them.
+        assertEquals("*  Faster joins\n*  Clearer slides\n*  Live polls\n", whatsNew.getText().toString());
+    }
+
+    @Test
+    public void noForcedUpdateKeepsTheJoinScreen() throws Exception {
+        ViewerServerStandIn server = LocalViewerServer.start();
+        server.put("/jproxy/appversion", "{\"result\":\"success\",\"data\":{\"version\":\"1.1.0\",\"latestversion\":\"1.1.0\","
+                + "\"forceupdateavailable\":false,\"updateavailable\":false,\"latestfeatures\":[]}}");
+
+        NewJoinByActivity join = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
+        // Nothing is started over the whole wait, and the join screen stays open.
+        assertNull(awaitNextStart(join));
+        assertFalse(join.isFinishing());
+    }
 }
